The entry screen wires its two buttons by hand. Each one looks up its view, stores it in a field and registers its handler, but the steps are split and interleaved: the enter button is found first and only gets its click handler at the very end, after the other button is fully set up. Each button should be set up in one place, so adding or moving a button can't leave one half-wired. The behaviour of both buttons must stay the same.

Today `initData` assigns `enterButton` from `findViewById(R.id.tv_enter_teenagers_mode)`. It then looks up `knowButton`, registers `onKnowClicked` on it through `QfqFunctionUtil.setClickEvent`, and only after that registers `onEnterClicked` on `enterButton`. The lookup and the listener for the enter button are several statements apart, with the whole know-button setup between them. The pattern "find the view, hand it a no-argument action, keep the reference" is written out twice with the pieces out of order. That makes it easy to add a third button, or move one, and forget half of the wiring. Nothing protects the pairing of a view id with its handler.

I want one small private helper that takes a view id and the action to run. It finds the `TextView`, passes the action to `QfqFunctionUtil.setClickEvent`, and returns the view so the fields can still be assigned. `initData` then reads as one line per button. Each line names the id and the handler together.

I take a `Runnable` and forward it as `() -> action.run()` rather than passing the `Runnable` straight through. That way I do not have to assume the exact parameter type `setClickEvent` declares. Any no-argument, void functional interface accepts that lambda, just as it accepts `this::onKnowClicked` today. I also considered folding the shared `finish()` in the two handlers into the helper. I am not doing that: `onEnterClicked` must call `startActivity` before `finish`, and `onKnowClicked` must start `TimeLimitManager` first. Hiding `finish` would make each handler's order harder to read and gain nothing.

One thing changes in ordering: the enter button's listener is now registered before the know button's instead of after. They are two independent views, and registration happens during `initData` before any tap is possible, so this cannot change what a tap does. The marker calls stay where they are relative to the button setup. `enterButton` and `knowButton` still hold the same views, because the helper returns what `findViewById` found.

Behaviour for the user is unchanged. A tap on `tv_know` still runs `onKnowClicked`: `TimeLimitManager.getInstance().start()` is called, then `finish()`. A tap on `tv_enter_teenagers_mode` still runs `onEnterClicked`, which starts `TeenagerPinActivity` with the same extra and then finishes this screen. The screen is still opened the same way from `TimeLimitManager` and from the real-name screen, and nothing about its launch contract moves. A UI test should tap each button and assert the resulting action: the PIN activity is launched for the enter button, and the time limit is started plus the activity is finished for the know button. That pins down that each id is bound to the right handler.

@@ -56,13 +56,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        this.enterButton = findViewById(R.id.tv_enter_teenagers_mode);
+        this.enterButton = bindClick(R.id.tv_enter_teenagers_mode, this::onEnterClicked);
         markerLabel();
 
-        this.knowButton = findViewById(R.id.tv_know);
-        QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClicked);
+        this.knowButton = bindClick(R.id.tv_know, this::onKnowClicked);
         markerStamp(false, true, 0.1371406468492219, 0.63626826F);
-        QfqFunctionUtil.setClickEvent(enterButton, this::onEnterClicked);
         markerTick(0.708166F);
     }
 
@@ -87,6 +85,15 @@
         finish();
     }
 
+    /**
+     * Find a button by id and attach its click action
+     */
+    private TextView bindClick(int viewId, Runnable action) {
+        TextView view = findViewById(viewId);
+        QfqFunctionUtil.setClickEvent(view, () -> action.run());
+        return view;
+    }
+
     public static long markerStamp(boolean flag, boolean otherFlag, double value, float weight) {
         return -6195794107053730448L;
     }
